On the payment page, tapping a phone, mail or text message link tries to open it as a web page in the same view. The WebView cannot display such links, so the user gets an error page in place of the payment. These links should open the matching app on the phone and leave the payment page where it is, even when no app can handle them.

By the time shouldOverrideUrlLoading reaches its last lines, it treats whatever is left as something the WebView can show: it calls view.loadUrl(url) and returns true. That suits web addresses, but a payment page may well carry a support number or a mail link too. Those have no page behind them, so loading one only replaces the checkout with an error, at the moment when the user most wants help without losing their place.

The explicit loadUrl is the cause, so the decision belongs just before it. Adding these schemes to the configured list behind isJumpSchemeUrl would be another route, but that list probably exists for payment apps, and its missing-app toast, third_pay_not_install_app, appears from its name to talk about a payment app. It would be the wrong message for a phone without a mail client. I prefer a separate step that runs only after the configured check has had its turn, so any link that check already claims keeps its present route.

A small helper turns the URL into an intent, or returns null when it is not a contact link. For tel it uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission; the user still decides whether to call. For mailto, sms and smsto it uses ACTION_SENDTO, which is meant for composing to an address. Android matches intent schemes case-sensitively, so I normalise the scheme first; otherwise a link written in capitals would be recognised by nobody.

Take tel:5550100, assuming the configured list does not claim it. Today it goes to view.loadUrl and the WebView fails on it. With the new step the helper gives an ACTION_DIAL intent for that number, the activity starts it and the method returns true, so the page stays put. TEL:5550100 ends up the same way after normalising. An https URL gives null from the helper and still reaches view.loadUrl(url). If starting the app throws, for instance on a tablet with no dialer, the exception is printed and the method still returns true. Returning false there would let the WebView try the link itself and bring the error page back. The cost is that the tap then does nothing the user can see, which I accept over a misleading text.

PayWebViewActivity builds this client with new PayWebViewClient(this), and that constructor is untouched. PayWebViewUIActivity has its own private class of the same name, so its page does not gain this behaviour. The header comment credits all URL checks to the activity, so it needs a sentence about contact links. A test should pin down the action and data for each of the four schemes, one upper-case scheme, an https URL that still loads in the view, and a failed start that returns true without any call to loadUrl.

@@ -1,6 +1,7 @@
 /*
  * WebView client for the payment page. It sends each navigation either to an outside app or back
- * into the same WebView, using the owning PayWebViewActivity's URL checks.
+ * into the same WebView, using the owning PayWebViewActivity's URL checks. Contact links (phone,
+ * mail, text message) that those checks do not claim are recognised here.
  */
 package com.talvevex.kc.ui.web;
 
@@ -51,6 +52,17 @@
                 return false;
             }
         }
+        // The WebView cannot display contact links, so they never reach loadUrl. If no app can take
+        // one, returning true still keeps the payment page in place.
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            try {
+                activity.startActivity(contactIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
         // Every other URL is loaded explicitly into this view, and returning true stops the
         // default loading from running as well.
         view.loadUrl(url);
@@ -77,4 +89,20 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
     }
+
+    /**
+     * Returns the intent that opens a phone, mail or text message link, or null for any other URL.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 }
